The contact buttons on the about screen crash the app when no installed app can handle the request. On a device without a mail client, maps app or browser, or a tablet with no dialer, tapping email, location, a web link or call throws from the start call and the whole app closes. Instead, the user should stay on the screen and see a short message saying nothing could open the request. For the phone number and email address the message should repeat the value so the user can still reach it by hand.

All contact buttons on this screen go through one private method, launchIntent. It builds an Intent from the request code: ACTION_CALL with a tel: URI for 353, ACTION_SENDTO with a mailto: URI for 375, ACTION_VIEW on the raw URI for 767, and ACTION_VIEW on a normalised http(s) link for 101. At the end it calls startActivity(intent) when intent is not null. Apart from the permission check in the 353 branch, that is the only guard. Nothing handles the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException, an unchecked exception. launchIntent is called straight from onClick and neither method catches it, so it reaches the main thread's looper and the process dies. The code already handles one launch failure: the 353 branch checks CALL_PHONE first, because a missing permission would raise SecurityException. The other failure, a missing handler app, gets no such care. It is not rare. Many phones ship without a mail client configured for mailto:, some have no maps app registered for geo:, and tablets often have no dialer for ACTION_CALL even when the permission is granted.

Take the email button on a device with no mail app. Today it builds ACTION_SENDTO with the data "mailto:" plus the address from valdelix_url_email, and startActivity throws, so the app closes. After the fix the same tap shows a toast saying no app could send the email, with the address appended. The user stays on the about screen. The location button builds "geo:34.569745,50.809158" from the two doubles through the %f format. With no maps app it crashes today too. After the fix it shows a toast saying no map app was found.

I see two ways to fix this. One is to ask first with intent.resolveActivity(getPackageManager()) and skip startActivity when the result is null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null for apps that are installed but not declared as visible to this package. A pre-check could then refuse to open a browser or maps app that exists and would have worked. The catch depends only on what the system actually does at launch time, so it cannot give a false negative. It also covers the narrow window where the handler is uninstalled between a check and the launch.

The catch needs ActivityNotFoundException from android.content, which the file does not import yet, so I add that import next to the other android imports. I add no other dependency. The toast uses the Toast and AboutValdelixActivity.this pattern the permission branch already uses, so the new feedback looks like the existing feedback.

To keep the end of launchIntent readable, I move the choice of message into a small private helper that takes the data string and the request code and returns the text. It switches on the same four codes as launchIntent. For 353 and 375 the message ends with the number or address that was passed in. A user without a dialer or mail app can then still copy or note the contact detail, which is the point of the screen. For 767 the data is a geo URI with six-decimal coordinates, which is useless to read, so that message leaves the data out. For 101 the message mentions a browser and also leaves the data out, because a link is better reached from the website button another way than read off a toast. The helper gets a default branch with a generic text. launchIntent never reaches it, since any unknown code leaves intent null and returns first, but the switch must return on every path to compile.

For 101 the helper receives the original data and not the url local with "http://" added. Only the call and mail messages show data, and those branches never touch url, so nothing is lost. I use Toast.LENGTH_LONG for these messages, not the LENGTH_SHORT of the permission toast. They can carry a phone number or an email address, and a short toast disappears before someone can read and note it.

I restructure the end of launchIntent a little. The null check becomes an early return, and the startActivity call moves into a try block whose catch prints the stack trace, the way initTracker reports its swallowed failures, and then shows the toast. Successful launches behave exactly as before. The same intents are built from the same data and started the same way. The permission branch for 353 still runs first and still returns early with its own toast when CALL_PHONE is missing. So on a tablet without the permission the user still sees the permission message. Only once the permission is granted and no dialer exists does the new message appear.

I leave the SecurityException comment in the 353 branch alone because it is still true. The Javadoc on launchIntent says that any other code leaves intent null "so nothing is started". That remains true but is now incomplete, since a valid code can also start nothing. I add a sentence saying that when no installed app accepts the intent, a toast is shown and no exception escapes. That keeps the comment honest for whoever calls launchIntent from the next button.

Several paths are left as they are: the rating submission, the drawer toggling on the back button, the restartToMain call in onBackPressed, and the case-sensitive scheme check in the 101 branch. Only the last of them goes through startActivity in this method. Changing the http prefix logic would be a separate fix with its own risks, so I keep this change to the missing-handler crash.

A test should pin down the behaviour per request code. With a package manager that resolves no activity for mailto:, clicking btn_email must leave the activity alive and show a long toast whose text ends with the value of valdelix_url_email. Clicking btn_location with no geo handler must show the map message without coordinates. When a handler exists, the started intent must match what is built today, for example ACTION_VIEW with "geo:34.569745,50.809158" and ACTION_SENDTO with the mailto: URI, so the new try block adds no regression. The CALL_PHONE-denied path must still show the existing permission text and not the new one.

@@ -1,6 +1,7 @@
 package com.valdelix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +46,8 @@
 	/**
 	 * The request code picks the intent kind: 353 places a call, 375 opens a mail composer, 767
 	 * views the URI as given, and 101 opens a web link. Any other code leaves intent null, so
-	 * nothing is started.
+	 * nothing is started. When no installed app accepts the built intent, a toast tells the user
+	 * so and no exception escapes this method.
 	 */
 	private void launchIntent(String data, int requestCode) {
 
@@ -98,8 +100,53 @@
 			break;
 		}
 
-		if (intent != null) {
+		if (intent == null) {
+			return;
+		}
+
+		// startActivity throws ActivityNotFoundException when no installed app accepts the
+		// intent, e.g. a tablet without a dialer or a phone without a mail client or maps app.
+		// Catching it is preferred over resolveActivity, which on newer Android versions can
+		// return null for apps that are installed but not visible to this package.
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			Toast.makeText(AboutValdelixActivity.this,
+					getNoHandlerMessage(data, requestCode),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the toast text shown when no installed app can handle the intent made for
+	 * requestCode. For calls and mails the number or address is repeated so the user can still
+	 * reach it by hand.
+	 */
+	private String getNoHandlerMessage(String data, int requestCode) {
+
+		switch (requestCode) {
+
+		case 353:
+
+			return "برنامه‌ای برای برقراری تماس روی دستگاه شما پیدا نشد. شماره: " + data;
+
+		case 375:
+
+			return "برنامه‌ای برای ارسال ایمیل روی دستگاه شما پیدا نشد. نشانی: " + data;
+
+		case 767:
+
+			return "برنامه‌ای برای نمایش نقشه روی دستگاه شما پیدا نشد.";
+
+		case 101:
+
+			return "مرورگری برای باز کردن این پیوند روی دستگاه شما پیدا نشد.";
+
+		default:
+
+			return "برنامه‌ای برای انجام این کار روی دستگاه شما پیدا نشد.";
 		}
 	}
 
